The video tab lists status clips in whatever order the file system happens to return them, so a clip posted a minute ago can sit anywhere in the grid. Statuses are short-lived and people open this screen for the latest ones. The grid should show the newest clips first, with a stable order when two clips share a time. First load, pull-to-refresh and returning to the screen should fill the grid the same way. The "nothing found" text should keep appearing exactly when there is no video to show.

Today the fragment scans the status folder in three places: once in onCreateView, once in the pull-to-refresh listener and once in onResume. Each builds a new VideoViewMediaAdapter from getListFiles and sets it on the RecyclerView. getListFiles walks parentDir.listFiles() and keeps every name ending in ".mp4", in listFiles order. It also switches txt_no_found and the grid between VISIBLE and GONE as a side effect.

The ordering problem comes straight from listFiles. File.listFiles makes no promise about order, so the grid shows whatever the file system returns. For a status viewer that is the wrong default. The clips that matter most are the newest, and they should lead the grid. The adapter probably shows items in list order, since it only receives a list, so sorting the list is enough to change what the user sees.

While I am in here, the three copies of the reload are a real hazard for this feature. If I sort inside getListFiles all three paths benefit. But the copies already differ slightly: refresh is wrapped in an adapter null check, resume has its own, and the first load has none. Any future tweak would need three edits. So I rewrite the loading around one private method, reloadMedia. It builds the File from the external storage root and WHATSAPP_STATUSES_LOCATION, calls getListFiles, sets a fresh adapter and then chooses between grid and text. onCreateView calls it after the layout manager is set. The refresh listener calls it and then clears the spinner. onResume calls it under its existing adapter null check.

I also take the view changes out of getListFiles. The class header comment says getListFiles can only run once the views are found, purely because of those side effects. In the present lines the visibility logic works out to one rule: the text shows when listFiles returns null (the else branch), and the text shows when the list ends up empty (the trailing isEmpty block). A null listing always yields an empty list. So "text when the result is empty, grid otherwise" is exactly the current behaviour, and reloadMedia can apply it from the returned list. getListFiles then just reads the folder and sorts. The header comment and its javadoc are rewritten to say so, and the comment about the null case returning "with the text shown" changes to just "an empty list".

For the ordering itself I use File.lastModified, newest first. Ties are broken by getName so that clips saved in the same second still land in a fixed order between scans. Names within one directory are unique, so the comparator is a total order. The obvious one-liner would call lastModified inside the comparator. I do not want that. The folder belongs to another app, which may rewrite or delete a clip while the sort runs. Then the same pair could compare differently on two calls, and Collections.sort with its TimSort can throw "Comparison method violates its general contract". So a static helper, sortNewestFirst, reads every timestamp once into a HashMap<File, Long> and sorts against that snapshot. The file uses anonymous classes rather than lambdas, so the Comparator is an anonymous class too. I compare the longs by hand with a ternary, which avoids any doubt about library level. Collections, Comparator, HashMap and Map need imports.

Edge cases. lastModified returns 0 for a file that vanished between listFiles and the snapshot. Such a clip sorts to the end instead of breaking anything, and the next refresh drops it. The case-sensitive ".mp4" filter and the contains check are untouched, so "b.MP4" is still left out. A missing or unreadable folder still gives an empty list. The sort runs only in the non-null branch, so it never sees a null array.

Take a folder holding a.jpg, b.mp4 and c.mp4, where listFiles returns them in that order and c.mp4 is the newer clip. Today the result is [b.mp4, c.mp4] and the grid shows b first. After the change getListFiles returns [c.mp4, b.mp4]. reloadMedia sees a non-empty list, so txt_no_found goes GONE and the grid VISIBLE, as today. The loop comment's worked example changes to describe this. Now take a folder with d.mp4 and e.mp4 sharing one timestamp, returned by listFiles as [e.mp4, d.mp4]. Today that gives [e.mp4, d.mp4]. The new code gives [d.mp4, e.mp4] by the name tie-break.

Now a missing folder. Today listFiles gives null, the else branch shows the text, the isEmpty block shows it again, and an empty list returns. Under the new lines getListFiles returns the same empty list without touching views. reloadMedia then shows the text and hides the grid. The visible state is the same. A folder holding only a.jpg works the same way: today the grid is briefly set visible and then overridden, and now the empty result goes straight to the text.

The refresh listener loses its adapter null check. In the present code that check is always true by the time a swipe can happen, because onCreateView assigns the adapter before it installs the listener. Dropping it changes nothing observable. It also removes the theoretical case where the spinner never stops, since setRefreshing(false) now runs on every refresh. onResume keeps its guard, and its comment now says that onCreateView has already loaded once.

The rest stays as it is. The path constant, the layout and view ids, the staggered grid with two columns and the adapter's third argument true are unchanged. reloadMedia still uses setAdapter rather than swapAdapter, and I move the comment explaining that choice along with the call. The "built once per adapter" comment moves there too. The pager adapter constructs this fragment with its public no-argument constructor, which is untouched.

A test should pin down these points. A folder with clips of different modification times comes back newest first. Equal times fall back to name order. Non-mp4 and upper-case ".MP4" files stay excluded. A missing directory gives an empty list. Because getListFiles no longer needs views, the ordering can be checked against a temporary directory with setLastModified, without inflating the fragment. A fragment-level check should confirm that an empty result shows txt_no_found and hides the grid, and a non-empty one does the reverse.

@@ -1,9 +1,9 @@
 /*
- * Shows the .mp4 files of one status folder on external storage in a two-column staggered grid, or
- * the txt_no_found text when the folder is missing or has none. onCreateView looks up the views,
- * then builds a VideoViewMediaAdapter from getListFiles. The pull-to-refresh listener and onResume
- * each rescan and set a fresh adapter. Because getListFiles changes the visibility of the grid and
- * the text, it can only run once those views are found.
+ * Shows the .mp4 files of one status folder on external storage in a two-column staggered grid,
+ * newest first, or the txt_no_found text when the folder is missing or has none. onCreateView looks
+ * up the views and calls reloadMedia, which the pull-to-refresh listener and onResume call too; each
+ * call scans the folder, sets a fresh VideoViewMediaAdapter and shows either the grid or the text.
+ * getListFiles only reads the folder and touches no view.
  */
 package com.download.savestatuses.fragment;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParallelSpaceLiteVideoFragment extends Fragment {
     /**
@@ -41,20 +45,12 @@
         this.swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
         this.txt_no_found = view.findViewById(R.id.txt_no_found);
         this.mRecyclerViewMediaList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The list is built once per adapter; rescans replace the whole adapter rather than
-        // editing this list.
-        this.videoViewMediaAdapter = new VideoViewMediaAdapter(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), getActivity(), true);
-        this.mRecyclerViewMediaList.setAdapter(this.videoViewMediaAdapter);
-        this.videoViewMediaAdapter.notifyDataSetChanged();
+        reloadMedia();
         this.swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh() {
-                if (ParallelSpaceLiteVideoFragment.this.videoViewMediaAdapter != null) {
-                    ParallelSpaceLiteVideoFragment.this.videoViewMediaAdapter = new VideoViewMediaAdapter(ParallelSpaceLiteVideoFragment.this.getListFiles(new File(Environment.getExternalStorageDirectory().toString() + ParallelSpaceLiteVideoFragment.WHATSAPP_STATUSES_LOCATION)), ParallelSpaceLiteVideoFragment.this.getActivity(), true);
-                    ParallelSpaceLiteVideoFragment.this.mRecyclerViewMediaList.setAdapter(ParallelSpaceLiteVideoFragment.this.videoViewMediaAdapter);
-                    ParallelSpaceLiteVideoFragment.this.videoViewMediaAdapter.notifyDataSetChanged();
-                    // Hides the spinner started by the swipe gesture.
-                    ParallelSpaceLiteVideoFragment.this.swipeRefreshLayout.setRefreshing(false);
-                }
+                ParallelSpaceLiteVideoFragment.this.reloadMedia();
+                // Hides the spinner started by the swipe gesture.
+                ParallelSpaceLiteVideoFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
         return view;
@@ -62,46 +58,76 @@
 
     public void onResume() {
         super.onResume();
-        // Already set by onCreateView before the first resume, so the folder is scanned once more
-        // when the screen first shows and again on each return.
+        // onCreateView has already loaded once before the first resume, so the folder is scanned
+        // once more when the screen first shows and again on each return.
         if (this.videoViewMediaAdapter != null) {
-            this.videoViewMediaAdapter = new VideoViewMediaAdapter(getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION)), getActivity(), true);
-            // setAdapter, unlike swapAdapter, drops the old adapter's item views and recycled pool
-            // before the new list is shown.
-            this.mRecyclerViewMediaList.setAdapter(this.videoViewMediaAdapter);
-            this.videoViewMediaAdapter.notifyDataSetChanged();
+            reloadMedia();
         }
     }
 
     /**
-     * Collects files directly in parentDir whose names end in .mp4, in listFiles order. As a side
-     * effect it shows either the grid or the text.
+     * Scans the status folder, replaces the adapter with one over the result and shows the grid
+     * when there is at least one video, the text otherwise. Needs the views from onCreateView.
+     */
+    private void reloadMedia() {
+        // The list is built once per adapter; rescans replace the whole adapter rather than
+        // editing this list.
+        ArrayList<File> videos = getListFiles(new File(Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION));
+        this.videoViewMediaAdapter = new VideoViewMediaAdapter(videos, getActivity(), true);
+        // setAdapter, unlike swapAdapter, drops the old adapter's item views and recycled pool
+        // before the new list is shown.
+        this.mRecyclerViewMediaList.setAdapter(this.videoViewMediaAdapter);
+        this.videoViewMediaAdapter.notifyDataSetChanged();
+        if (videos.isEmpty()) {
+            this.txt_no_found.setVisibility(View.VISIBLE);
+            this.mRecyclerViewMediaList.setVisibility(View.GONE);
+        } else {
+            this.txt_no_found.setVisibility(View.GONE);
+            this.mRecyclerViewMediaList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects files directly in parentDir whose names end in .mp4, newest last-modified time
+     * first, with equal times in name order. Touches no view, so it may run before onCreateView.
      */
     private ArrayList<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<>();
         // listFiles gives null for a missing, non-directory or unreadable path; that case returns
-        // an empty list with the text shown.
+        // an empty list.
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Case sensitive: b.MP4 is left out. From a.jpg, b.mp4 and c.mp4 the result is
-                // [b.mp4, c.mp4].
+                // Case sensitive: b.MP4 is left out. From a.jpg, b.mp4 and c.mp4 where c.mp4 is
+                // newer, the result is [c.mp4, b.mp4].
                 if (file.getName().endsWith(".mp4") && !inFiles.contains(file)) {
                     inFiles.add(file);
                 }
             }
-            this.txt_no_found.setVisibility(View.GONE);
-            this.mRecyclerViewMediaList.setVisibility(View.VISIBLE);
-        } else {
-            this.txt_no_found.setVisibility(View.VISIBLE);
-            this.mRecyclerViewMediaList.setVisibility(View.GONE);
-        }
-        // An existing folder with no .mp4, e.g. only a.jpg, reaches here with the grid shown and
-        // ends with the text instead.
-        if (inFiles.isEmpty()) {
-            this.txt_no_found.setVisibility(View.VISIBLE);
-            this.mRecyclerViewMediaList.setVisibility(View.GONE);
+            sortNewestFirst(inFiles);
         }
         return inFiles;
     }
+
+    /**
+     * Orders files by last-modified time, newest first, and by name where the times are equal.
+     * The times are read once up front: the folder's owner app may touch it during the sort, and
+     * a comparator whose answers change can make the sort throw.
+     */
+    private static void sortNewestFirst(ArrayList<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
 }
